Pressing OK in the Create Location dialog freezes the whole client until the server answers: nothing repaints, and the user gets no sign that the save is under way. A slow reply looks like a crash. The client should keep painting while the location is being saved, and the dialog should show that it is busy. Until the reply arrives, OK, Cancel and the close box should have no effect, so one save cannot be sent twice or abandoned halfway. The success and error messages, and staying open after a failure, must remain as they are.

The OK handler builds the request and then calls sendAndWait directly. As a button handler it runs on the Swing event dispatch thread, and the comment beside the call says it returns only once a response arrives. For that whole time the thread that paints every window and delivers every click is parked. That is the cause of the freeze, and it affects the parent frame as much as this dialog, because they share the thread.

The remedy is to wait somewhere else and come back to the event thread for the outcome. SwingWorker does exactly this: doInBackground makes the blocking call and done runs on the event thread with the result. I keep creating the request and adding the location and tag on the event thread, in the same order as today, and move only sendAndWait. A bare Thread with invokeLater would also work, but I would have to carry the response and any exception across by hand. I am assuming sendAndWait may be called off the event thread; that is probably so for a blocking messaging call, but it needs checking against the manager.

Freeing the event thread opens a gap that the freeze used to cover. With clicks being delivered during the wait, a second OK would send the same location again, and Cancel would dispose the dialog while its save is still on the way. So the dialog needs to know that a save is pending. A boolean field, saving, does that: the OK handler returns at once when it is set, and so does thisWindowClosing, where Cancel and the close box both end.

I considered disabling the OK button instead. Disabling a button that has the focus moves the focus on, probably to Cancel, and under some look and feels a focused button temporarily becomes the default one. After a failed save, Enter could then cancel the dialog and throw away what was typed. Ignoring the click avoids that, and a wait cursor on the dialog tells the user why nothing happens. Setting the cursor back to null afterwards restores the inherited one.

The close box needs one more thing. A JDialog hides itself after its window listeners have run unless told otherwise, so returning early from thisWindowClosing would still let the dialog vanish mid-save. Setting DO_NOTHING_ON_CLOSE in the constructor leaves closing entirely to thisWindowClosing, which already hides and disposes when no save is pending.

Order matters in done. The saving state is cleared before the response is examined, because the success branch ends in thisWindowClosing, which would otherwise refuse to close. Clearing first also means that an exception from sendAndWait cannot leave the dialog locked. Today such an exception escapes on the event thread and the dialog stays open; now get reports it as an ExecutionException, which I rethrow as an IllegalStateException, so it still surfaces on the event thread, with the original as a nested cause, rather than disappearing inside the worker.

Take a reply that needs five seconds and then succeeds. Under the present lines the client is dead for five seconds and then shows the saved message. Under the new ones it goes on painting with a wait cursor, ignores a second OK or a Cancel in that time, and then shows the same message and closes. Take a reply for which isMessageException is true: both versions show "Location not saved. " and leave the dialog open, and in the new one saving is false again by then, so OK sends another attempt. The fields can still be typed in during the wait; that probably does not touch the objects being sent until the panel is next asked for its data, but it is worth confirming.

A test with a manager whose reply can be held back should pin this down: the event thread still runs a queued task while the reply is pending, two presses of OK produce one request, and a window closing event leaves the dialog visible. After a failing reply, a further OK should send again; after a successful one, the dialog should be disposed.

@@ -4,7 +4,7 @@
  * validates the panel, asks it for its data, and sends both objects to the server in an
  * UPDATE_LOCATION_ITEM request, waiting for the reply. On success it confirms and closes; on
  * failure it shows an error and stays open. Cancel and the window close box dispose the dialog
- * without sending anything.
+ * without sending anything; while a request is waiting for its reply they have no effect.
  */
 package com.peldatec.client.modules.location.dialogs;
 
@@ -21,17 +21,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class CreateLocationDialog extends JDialog {
@@ -46,6 +49,10 @@
      * alongside locationFpo.
      */
     private Tag tag;
+    /**
+     * True from sending the request until its reply arrives; only used on the event thread.
+     */
+    private boolean saving;
 
 
     /**
@@ -61,12 +68,18 @@
         this.pnlDetails.setData(locationFpo, tag);
         this.pnlDetails.setupForConsignment();
         getRootPane().setDefaultButton(btnOk);
+        // Otherwise the close box would hide the dialog even when thisWindowClosing declines.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
     /**
      * If validation fails nothing is sent and the dialog stays open for correction.
      */
     private void btnOkActionPerformed() {
+        // One request at a time
+        if (saving)
+            return;
+
         // Stop if validation fails
         if (!this.pnlDetails.validateData())
             return;
@@ -79,9 +92,29 @@
         EVEvent request = EVEManagerUtil.getEveManager().createRequest(MethodConst.UPDATE_LOCATION_ITEM);
         request.addObject("location", locationFpo);
         request.addObject("tag", tag);
-        // sendAndWait returns only once a response arrives, so the outcome is known before
-        // anything is shown.
-        EVEvent response = EVEManagerUtil.getEveManager().sendAndWait(request);
+        setSaving(true);
+        // sendAndWait returns only once a response arrives, so it runs off the event thread to
+        // keep the client painting.
+        new SwingWorker<EVEvent, Void>() {
+            @Override
+            protected EVEvent doInBackground() {
+                return EVEManagerUtil.getEveManager().sendAndWait(request);
+            }
+
+            @Override
+            protected void done() {
+                // Cleared first, because the dialog refuses to close while saving.
+                setSaving(false);
+                try {
+                    showSaveResult(get());
+                } catch (InterruptedException | ExecutionException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }.execute();
+    }
+
+    private void showSaveResult(EVEvent response) {
         // On failure the dialog is not closed, so the entered values remain for another attempt.
         if (response.isMessageException()) {
             UtilGui.showErrorMessageDialog("Location not saved. ", "Location Error");
@@ -91,15 +124,23 @@
         }
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setCursor(saving ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
     private void btnCancelActionPerformed() {
         thisWindowClosing();
     }
 
     /**
      * OK on success, Cancel and the close box all end here; dispose releases the window's native
-     * resources.
+     * resources. Does nothing while a save is waiting for its reply.
      */
     private void thisWindowClosing() {
+        if (saving)
+            return;
+
         setVisible(false);
         dispose();
     }
